The menu test in FrameHomeTest repeats the same boilerplate in several spots. The four-line block that disposes of a window on the event thread appears three times. The "click, then wait for a window class" pair appears twice, once through a local and once through an inline cast. Collapse these repeats so the test reads as the sequence of clicks and windows it checks. Keep every assertion, and keep the order of clicks and disposals.

Today the test handles each menu entry with four steps. It fetches the button with campo, clicks it through depois, waits for the expected class with esperar, and then disposes of the window inside an em lambda that returns null. The shutdown check repeats the click-and-wait pair with an inline cast, then repeats the em/dispose/return-null block. The finally clause repeats that block a third time for home. That is three copies of one four-line lambda and two copies of one two-call pair. The lines that say which window is opened, and in what mode, are buried in that scaffolding.

I want two small private static helpers at the bottom of the class, both built only from what the test already calls. The first, clicarEEsperar, takes a button and a Class<T extends Window>. It calls depois(botao::doClick) and returns esperar(classe), so the caller gets a typed window back. The second, fechar, wraps the em lambda that disposes of one Window. I am not folding everything into a single "click, wait, close" helper, because the shutdown step needs the window alive between waiting and closing to read modoComunicacao from it. The finally clause also closes a window it never waited for. Two helpers cover all three shapes without special cases.

Typing matters. In the loop the class comes from a Map<String, Class<? extends Window>>, so T is inferred as a capture of ? extends Window, and the result flows into fechar(Window) unchanged. For the shutdown I pass FrameShutdown.class, so the result is assigned straight to FrameShutdown, just as the direct esperar call allows now. That holds if esperar is generic over the class it receives, which the current assignment to FrameShutdown suggests. I keep the local AbstractButton botao in the loop and the explicit (AbstractButton) cast for menuShutdown, so campo's result type is fixed as it is today and not left to nested inference. fechar(home) relies on FrameHome being a Window, which is probably so given that home.dispose() is called on it now.

Behaviour stays the same. Take the entry jmItemHistFaltas → FrameFaltas. Today the loop clicks it through depois, waits for FrameFaltas, and disposes of it through em. Afterwards fechar(clicarEEsperar(botao, FrameFaltas.class)) runs the same three calls in the same order. For menuShutdown, the selection change still runs in its own em block before the click. So the comment about the click following the selection change stays true, and the result is still a FrameShutdown whose modoComunicacao is asserted to equal "RS232". The finally clause still disposes of home whether or not the assertion fails.

The helpers declare throws Exception, since the test method already does and em and esperar are used in a context that allows checked exceptions. No assertion is loosened and no click is dropped. The seven map entries are each still clicked, awaited and disposed of. The class-level comment, which says all frame work goes through the Janelas helpers, remains accurate.

@@ -42,12 +42,7 @@
         try {
             for (Map.Entry<String, Class<? extends Window>> item : itens.entrySet()) {
                 AbstractButton botao = campo(home, item.getKey());
-                depois(botao::doClick);
-                Window aberta = esperar(item.getValue());
-                em(() -> {
-                    aberta.dispose();
-                    return null;
-                });
+                fechar(clicarEEsperar(botao, item.getValue()));
             }
 
             // Desligamento opens in the mode the Comunicação items show.
@@ -58,21 +53,29 @@
             });
             // The click comes after the selection change has been made on the event thread, so the
             // frame reads the new state.
-            depois(((AbstractButton) campo(home, "menuShutdown"))::doClick);
-            FrameShutdown shutdown = esperar(FrameShutdown.class);
+            FrameShutdown shutdown = clicarEEsperar((AbstractButton) campo(home, "menuShutdown"), FrameShutdown.class);
             String modo = campo(shutdown, "modoComunicacao");
             // "RS232" is the name of TipoComunicacao.RS232.
             assertEquals("RS232", modo);
-            em(() -> {
-                shutdown.dispose();
-                return null;
-            });
+            fechar(shutdown);
         } finally {
             // Disposes of the home frame even when an assertion above has failed.
-            em(() -> {
-                home.dispose();
-                return null;
-            });
+            fechar(home);
         }
     }
+
+    // Clicks the button through depois and waits for the window of the given class that the click
+    // opens.
+    private static <T extends Window> T clicarEEsperar(AbstractButton botao, Class<T> classe) throws Exception {
+        depois(botao::doClick);
+        return esperar(classe);
+    }
+
+    // Disposes of the window on the event thread.
+    private static void fechar(Window janela) throws Exception {
+        em(() -> {
+            janela.dispose();
+            return null;
+        });
+    }
 }
